The insulin amount typed in the journal dialog is only accepted in the strict form that Java's number parser understands. A user whose keyboard or locale gives "2,5", or whose input method produces full-width digits and punctuation, gets a NumberFormatException and the event is never saved. The amount should be accepted as entered in those common forms and mean the obvious number. Anything that is accepted today must give exactly the same value. Anything that is rejected today for other reasons must still be rejected with the same exception and message.

Today call() turns the entered amount into a number with a bare Double.parseDouble(value), first thing after the null check on holder. The comment there says that null or non-numeric text throws before any database access. That parser is locale-blind. It accepts ASCII digits, a single ASCII full stop, an optional sign, exponent and hex forms, "NaN", "Infinity" and a trailing f or d type suffix, and ignores surrounding characters up to and including the space character. Nothing else gets through.

That is a poor fit for a journal entry typed by a person. Many European keyboards and locale-aware soft keyboards offer a comma as the decimal key, so "2,5" units is a natural thing to type. Chinese input methods in full-width mode produce full-width digits and a full-width full stop or comma. These look identical to the user but are different code points. In every one of those cases the exception leaves call() before the event is built, and the entry is lost.

What I want is a tolerant reading of the amount that only widens what is accepted. A string that parses today must parse to the same double. A string that fails today for a reason unrelated to these separators must still fail. It should fail with the same exception type and, ideally, the same message, because the dialog or whoever runs the callable probably reports or catches that NumberFormatException.

I put this in a small static helper in the class and leave the rest of call() alone. The helper normalises the text first and then hands it to Double.parseDouble, so all the parser's own rules still apply. The alternative the code suggests is a locale-aware NumberFormat. It would depend on the device locale rather than on what was actually typed. It would stop at the first bad character instead of failing, and it would also treat a comma as a grouping separator in English locales. The result would then depend on a setting the user may not even think about, which is worse than one fixed rule.

The normalisation does four things. First, a comma, the full-width comma U+FF0C, the full-width full stop U+FF0E and the Arabic decimal separator U+066B each become '.'. Second, the full-width plus U+FF0B and minus U+FF0D become '+' and '-'. Third, any non-ASCII character for which Character.isDigit is true becomes the ASCII digit that Character.digit(c, 10) gives for it, which covers full-width and other script digits. Fourth, characters at either end that are at or below the space character, or that Character.isSpaceChar reports, are dropped. That last rule catches the ideographic space U+3000 and the no-break space that some keyboards insert. Everything else is copied as it stands.

Compatibility is the point I care most about. Any string that Double.parseDouble accepts today contains no comma and no non-ASCII characters. For such a string the mapping changes nothing. The trimming removes only characters the parser would have removed itself, so the normalised text is identical and gives the same double. For example, "3.5" gives 3.5 today and 3.5 afterwards, and " 4 " gives 4.0 in both cases.

For failures I parse the normalised text inside a try. If that throws NumberFormatException, I parse the original text again and let that call throw. The original text always fails in that case. If it parsed, it would already have been unchanged by the normalisation, and the first parse would have succeeded. So the thrown exception carries the user's own text in its message, exactly as today, not the rewritten form. "abc" still throws NumberFormatException with the same message it has now.

Null needs its own line. Double.parseDouble(null) throws NullPointerException. The helper starts with Objects.requireNonNull(text), which keeps that type and fails before any work is done. Objects is already imported for the holder check, so no new import is needed.

Now the examples that change. "2,5" throws NumberFormatException under the present line. Under the new lines it becomes "2.5" and yields 2.5, and call() goes on to the BG lookup and the insert or update as usual. Full-width twelve, full-width full stop, full-width five currently throws. It becomes "12.5" and yields 12.5. An ASCII "7" followed by an ideographic space currently throws. It is trimmed to "7" and yields 7.0.

There is one deliberate consequence. "1,234" now reads as 1.234, not 1234 and not an error. For an insulin dose that is the only sensible reading, since nobody doses a thousand units, and the comma-as-decimal reading matches what a comma keyboard user means. Mixed forms such as "1,234.5" become "1.234.5". The parser rejects that, and through the retry it throws the same exception as today. So grouped numbers are still refused, not silently misread.

Whitespace inside the number is not removed, only at the ends. "2 5" still fails as it does now, which seems right because I cannot tell what was meant. Text such as "NaN", "Infinity" or hex forms still goes through untouched, because its characters are ASCII and not commas. Whatever those give today they still give. Validating ranges is a separate concern that I am not touching here.

Beyond the helper itself, the parse line in call() has to call it, and two comments must be made true again. The comment above the parse line should say which separators and digit forms are accepted and which exception each failure throws. The header comment, which says the event is built from entered text, gets a sentence that the amount may use a comma or full-width characters. The constructor, the fields, the lookup, the type switch and both database paths stay exactly as they are. The dialog keeps constructing the callable the same way and gets the same object back.

A unit test for the helper should pin down the following. Plain ASCII inputs, including "3.5", "-1", " 4 " and "1e2", give the same values as Double.parseDouble. "2,5", the full-width forms, Arabic-Indic digits with U+066B, and trailing U+3000 and U+00A0 give the expected doubles. Null throws NullPointerException. "abc", "1,234.5" and "2 5" throw NumberFormatException whose message equals the one Double.parseDouble produces for the same original string. A test of call() itself would need a database and is probably better left to an instrumented test. There it should be enough to check that an entry of "2,5" is stored with value 2.5.

@@ -3,7 +3,8 @@
  * found for the transmitter at the event's start, and writes the event to the Room database. A
  * non-null existingEvent turns the write into an update that keeps the stored event's id and takes
  * the row id from the holder; without one, a new row is inserted inside a transaction. call() does
- * the work on the calling thread and returns a plain Object.
+ * the work on the calling thread and returns a plain Object. The entered amount may use a comma
+ * or full-width digits and punctuation, as typed on many keyboards and input methods.
  */
 package app.callbacks;
 
@@ -45,9 +46,10 @@
     // Throws NullPointerException before any work is done if no holder was given.
     Objects.requireNonNull(holder);
     PatientInsulinEvent patientInsulinEvent = new PatientInsulinEvent();
-    // value must be decimal text; null or non-numeric text throws here, before any database
-    // access.
-    patientInsulinEvent.value = Double.parseDouble(value);
+    // value must be decimal text, with '.' or ',' (or a full-width form) as decimal point; null
+    // throws NullPointerException and non-numeric text NumberFormatException here, before any
+    // database access.
+    patientInsulinEvent.value = parseInsulinValue(value);
     patientInsulinEvent.date = date;
     patientInsulinEvent.timestamp = timestamp;
     // The lookup uses the start time in milliseconds, e.g. timeSeconds 1700 gives 1700000; with no
@@ -127,6 +129,51 @@
     return new Object();
   }
 
+  /*
+   * Reads the entered amount. Text that Double.parseDouble accepts gives the same result as
+   * before. In addition a comma, the full-width comma or full stop and the Arabic decimal
+   * separator count as the decimal point, non-ASCII decimal digits (such as full-width ones)
+   * count as their ASCII digits, full-width signs count as '+' and '-', and Unicode spaces at
+   * either end are ignored. For example "2,5" gives 2.5 and "1,234.5" is still rejected.
+   */
+  static double parseInsulinValue(String text) {
+    // A missing value still throws NullPointerException, as Double.parseDouble does.
+    Objects.requireNonNull(text);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    StringBuilder normalized = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == ',' || c == '\uFF0C' || c == '\uFF0E' || c == '\u066B') {
+        normalized.append('.');
+      } else if (c == '\uFF0B') {
+        normalized.append('+');
+      } else if (c == '\uFF0D') {
+        normalized.append('-');
+      } else if (c > 0x7F && Character.isDigit(c)) {
+        normalized.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        normalized.append(c);
+      }
+    }
+    try {
+      return Double.parseDouble(normalized.toString());
+    } catch (NumberFormatException e) {
+      // The untouched text fails as well; parsing it keeps the exception message as before.
+      return Double.parseDouble(text);
+    }
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   public final SportsItemClickListener holder;
   public final String value;
   public final String date;
